On the settings tab, a quick double tap on "About" opens the about screen twice, so the user has to press back twice to return. A double tap on "Check update" starts two update checks at once, which can also mean duplicate prompts. Nothing stops a tap on one row followed closely by a tap on the other either. The settings rows should ignore accidental repeat taps that come right after a handled one. After the user returns to the tab, the first tap must still respond at once, and normal deliberate taps must behave as they do now.

Today `onClick` is a plain switch on the view id. A tap on `rl_about` immediately calls `startActivity` with a new intent for `AboutActivity`. A tap on `rl_check_update` immediately calls `UpdateProcess.getInstance().checkUpdate(getActivity())`. Android delivers every tap that lands while this fragment is still in front. Starting an activity is asynchronous, and the fragment is not paused until the new activity actually comes up. So a second tap arriving a few hundred milliseconds after the first is handled in full. The result is two stacked about screens, or two calls into the update singleton. I probably should not assume the singleton de-duplicates concurrent checks, and nothing in this class guards against it.

The need comes from the fragment's own job. It is the entry point for exactly these two actions, and both are expensive or visible. One pushes a screen and the other goes to the network and may show a dialog. The fix belongs here, at the point where the taps are turned into actions.

I will add a small time-based gate. One field, `lastClickTime`, holds the time of the last accepted tap, and one constant, `MIN_CLICK_INTERVAL_MS`, is set to 800. A private helper, `acceptClick()`, reads `SystemClock.elapsedRealtime()`. It rejects the tap when a previous tap was accepted and less than 800 ms have passed. Otherwise it records the new time and accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump backwards or forwards when the user or the network changes the time, and that would either lock the rows for a long time or let repeats through. The monotonic clock has neither problem. The value 0 means that no tap has been accepted yet, and the helper checks for it explicitly. That way the gate does not depend on how long the device has been up.

The code suggests a few other approaches. I could disable the rows with `setEnabled(false)` after a tap and re-enable them later. That needs a callback from the update process to know when to re-enable, and this class has none, so I would have to invent an API on a class defined elsewhere. I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the about intent. That only helps once the first about screen is already on top, which is not the case during the race. It also does nothing for the update row. A time window covers both rows with one mechanism and touches nothing outside this fragment.

I deliberately keep one window shared by both rows rather than one per view id. A tap on "About" followed 200 ms later by a tap on "Check update" is just as accidental. Accepting it would start an update check, and possibly a dialog, behind the about screen that is opening. A single window is also easier to reason about than a map of ids to times.

The gate runs inside each case, not at the top of `onClick`. The existing comment says any other id falls through to `default` and does nothing. If the gate ran first, a click from some other view would still stamp `lastClickTime` and could swallow a genuine tap on a row that follows it. Calling `acceptClick()` only in the two row cases keeps `default` inert. The comment stays true, and I extend it to say that only the row cases consult the gate. The comment in `initView` that explains the shared listener also gains a sentence about repeat taps, so a reader of the wiring knows where the filtering happens.

The main edge case is coming back to the tab. Suppose the user opens the about screen and returns with back within 800 ms. A fast user with an animation-free device could do that, and their first tap on the settings tab would be silently dropped. To avoid this, I override `onResume` and reset `lastClickTime` to 0 there. Only the first tap after the fragment resumes gets a fresh start. During the double-tap race the fragment has not yet been paused, because the about activity is not up, so the reset cannot reopen the window in the middle of a burst. The update check usually shows at most a dialog, which does not pause the fragment. Repeat taps on that row are therefore still filtered for the full interval.

Here are two concrete cases. Taps on `rl_about` at uptime 10000 ms and 10250 ms: the present code starts `AboutActivity` twice. With the gate, the first tap is accepted and stores 10000. The second computes 10250 − 10000 = 250, which is below 800, so it breaks out of the switch and nothing happens. Taps on `rl_check_update` at 10000 ms and 10900 ms: 900 is not below 800, so both are accepted under both versions, and a deliberate second check still works. A tap on about at 5000 ms, then a return to the tab that triggers `onResume`, then a tap at 5400 ms: the reset means the 5400 ms tap is accepted even though only 400 ms passed.

Nothing else has to change. The fragment's public surface stays the same: the no-argument constructor used by `MainFragmentActivity`, `onCreateView` and `onClick`. The host keeps constructing and attaching it exactly as today. The only new import is `android.os.SystemClock`. A test should pin down four behaviours. Two calls to `onClick` with the about row inside the interval start one activity. Calls with the about row and then the update row inside the interval perform only the first action. Calls separated by at least the interval both run. A call after `onResume` is accepted regardless of the previous timestamp.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
      * Root of the inflated activity_setting layout, passed to initView for every view lookup.
      */
     private ViewGroup rootView;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the setting rows. A tap that
+     * arrives sooner is treated as an accidental repeat and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap on a setting row, or 0 when no tap has been accepted yet.
+     */
+    private long lastClickTime = 0;
     /**
      * 关于
      */
@@ -52,6 +62,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab (for example from AboutActivity) starts a fresh window, so the
+        // first tap after returning is never swallowed as a repeat.
+        lastClickTime = 0;
+    }
+
     private void initView(View parentView){
         // The layout's own title row is hidden when it is present; the null check keeps this
         // working if the layout has no such row.
@@ -67,7 +85,8 @@
         //版本号
         tv_version_name = (TextView)parentView.findViewById(R.id.tv_current_version);
 
-        // Both rows share this fragment as their listener; onClick tells them apart by view id.
+        // Both rows share this fragment as their listener; onClick tells them apart by view id
+        // and drops taps that follow an accepted one too closely.
         rl_about.setOnClickListener(this);
         rl_check_update.setOnClickListener(this);
 
@@ -77,14 +96,23 @@
 
     @Override
     public void onClick(View view) {
-        // Any id other than the two rows falls through to default and does nothing.
+        // Any id other than the two rows falls through to default and does nothing. Only the
+        // row cases consult acceptClick, so other ids never affect the repeat-tap window.
         switch (view.getId()){
             //关于
             case R.id.rl_about:
+                // A double tap must not stack two AboutActivity screens.
+                if (!acceptClick()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             //检查更新
             case R.id.rl_check_update:
+                // A double tap must not start two update checks.
+                if (!acceptClick()) {
+                    break;
+                }
                 // The update check is delegated to the UpdateProcess singleton, passing the host
                 // activity.
                 UpdateProcess.getInstance().checkUpdate(getActivity());
@@ -93,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap on a setting row should be handled. A tap is rejected when it comes
+     * less than MIN_CLICK_INTERVAL_MS after the previously accepted one; an accepted tap becomes
+     * the new reference point. The window is shared by all rows.
+     *
+     * @return true if the tap should be handled, false if it is a repeat to ignore
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
